Pressing submit in the interior address editor reports the account for saving even when the user has changed neither the remark nor the whitelist flag. An untouched submit should simply close the popup without calling the confirm listener, so that callers do not process an update that changes nothing.

On submit, the present code picks a need2Fa value and calls onConfirm whenever addressBean is non-null. Nothing on that path asks whether the user has edited anything. A user who opens the popup to look at an account and presses submit therefore triggers the same callback as one who renamed it. AddressBookActivity sets such a listener, and it probably sends the bean to the server, though that still has to be checked.

The values needed for a comparison are already kept at bind time: remark receives the bound name, and whiteList receives the bound flag. I compare against those two fields inside the popup, because the callback passes only the bean and need2Fa, so a listener cannot tell from its arguments whether anything was edited. Disabling the submit button until something changes would also work, but it needs a text watcher and a disabled look, which is more than this needs. need2Fa keeps its rule: false for an account that was already whitelisted, otherwise the checkbox state.

Two remark cases need care. The submitted text is trimmed, so the stored remark has to be trimmed as well; otherwise a saved name with a trailing space would look edited. An emptied field keeps the old name, so a blank remark must not count as a change. A checkbox that is ticked and then unticked again ends at its bound state and is also no change. The popup still dismisses every time, and the header comment has to mention the case where the listener is not called.

Take an account bound with the name "Savings" and whitelist flag 0. Submitting it untouched calls onConfirm with need2Fa false today; with the change, the listener is not called. Ticking the checkbox gives onConfirm with need2Fa true both before and after. A test should pin down both of these, plus a remark-only change on an account with flag 1, which must still report need2Fa as false.

@@ -2,8 +2,9 @@
  * Lets the user edit the remark and whitelist flag of a saved interior account, in the same way as
  * the blockchain address editor but with an InteriorAddAddressBean. bindAddress shows the account,
  * pre-fills the remark and checkbox, and builds the bean. Submit copies the edited values into the
- * bean and reports it, with a need2Fa flag, to the listener set through setClickListener. It then
- * dismisses.
+ * bean and reports it, with a need2Fa flag, to the listener set through setClickListener. If
+ * neither the remark nor the whitelist flag has changed, the listener is not called. The popup
+ * dismisses in both cases.
  */
 package com.app.xt.wallets.withdrawv2.popup
 
@@ -42,7 +43,8 @@
                 binding.tvAccountContent.text = bean.address
             }
             if (bean.name.isNotEmptyObject() && bean.name.isNotEmptyString() && bean.name != "null") {
-                remark = bean.name.toString()
+                // Trimmed like the text read on submit, so that the two can be compared.
+                remark = bean.name.toString().trim()
                 binding.etRemark.setText(bean.name)
             }
             // whiteList stays 0 when the response carries no flag, so need2Fa then follows the
@@ -103,10 +105,12 @@
             }
             // An account that was whitelisted at bind time always reports need2Fa as false.
             // Otherwise need2Fa equals the checkbox, so newly whitelisting an account asks for it.
-            if (whiteList == 1) {
-                addressBean?.let { listener?.onConfirm(it,false) }
-            } else {
-                addressBean?.let { listener?.onConfirm(it,binding.cbWhitelist.isChecked) }
+            val need2Fa = whiteList != 1 && binding.cbWhitelist.isChecked
+            // An emptied remark field keeps the old name, so it does not count as a change.
+            val remarkChanged = remarks.isNotBlank() && remarks != remark
+            val whiteListChanged = binding.cbWhitelist.isChecked != (whiteList == 1)
+            if (remarkChanged || whiteListChanged) {
+                addressBean?.let { listener?.onConfirm(it, need2Fa) }
             }
 
             dismiss()
